The HTTP "Test" button is checked only with authentication switched on, so nothing pins down what it sends when authentication is off. A user who types a token and then switches authentication off should not have that token sent to their server. Add coverage for that case, and have it check the same fixed sample record the authenticated case already checks.

Today `httpTestPostsTheSampleRecord` covers a single path. It turns `switchAuth` on, types "secret-token", taps `btnTest`, and expects the `Authorization` header to equal the token exactly. It then parses the body and checks the sample record inline: a JSON array of size 1, whose one object holds "Test Ble Device", "3E:95:06:C0:A1:17", "customBLE" and the fixed scan record hex. The second half of that test covers the offline toast. Nothing covers authentication being off. The riskiest form of that case is a token that stays in `edtToken` after the switch is flipped back. If the app reads the field without checking the switch, that stale token goes out as a header, and no test would notice.

I want a second HTTP test for this case. It switches authentication on, types a token, switches it off again, and then taps Test. It expects the request to arrive as a POST with no `Authorization` header at all, and with the same sample body. Checking only the header would be too weak. A broken code path could skip the body as well, so the new case must also confirm that the sample record is still sent.

The body assertions are long and tied to fixed values. Copying them into a second test would invite drift, so I am moving them into a static helper, `assertSampleRecord`, which takes the `RecordedRequest`. The helper is static like `startPaidHome` and `openServer`, so `LiveUploadTest` could also use it later. The existing test keeps every check it has. It calls the helper where the inline block stood, and the header assertion and the offline half stay as they are. I am keeping the comment about the body holding one fixed sample record, but it moves onto the helper. The body buffer is read once per request inside the helper, and each test calls the helper once, so reading it does not clash with anything else.

A few details in the new test need care. It needs its own `MockWebServer` with one queued `{}` reply. That server goes in the `http` field so `tearDown` shuts the server down as it does today. The wait reuses the 10-second `takeRequest`. `switchAuth` is toggled with two `performClick` calls, because a click flips the switch, the same reasoning `openServer` applies to `switchUpload`.

As an example, suppose a user switches auth on, types "stale-token", switches auth off and taps Test. Under the current tests nothing exercises that sequence. Under the new test, `request.getHeader("Authorization")` must be null, and the body must still be a one-element array whose `deviceName` is "Test Ble Device". In the existing authenticated run the header must still equal "secret-token", and the body check gives the same result through the helper.

@@ -194,6 +194,23 @@
 		// The Authorization header is expected to carry the token exactly as typed, with no
 		// prefix.
 		assertEquals("secret-token", request.getHeader("Authorization"));
+		assertSampleRecord(request);
+
+		// Without a network nothing is sent.
+		ConnectivityManager cm = (ConnectivityManager) BleTest.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Marks both mobile and Wi-Fi as disconnected. The next Test tap must then show the
+		// no-internet toast and send nothing within half a second.
+		for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			shadowOf(cm).setNetworkInfo(type,
+					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, false));
+		}
+		b.btnTest.performClick();
+		assertEquals(BleTest.app().getString(R.string.pleaseCheckyourInternet), ShadowToast.getTextOfLatestToast());
+		assertNull(http.takeRequest(500, TimeUnit.MILLISECONDS));
+	}
+
+	/** Checks the body of a Test request: the fixed sample record, sent once. */
+	static void assertSampleRecord(RecordedRequest request) {
 		JsonArray body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonArray();
 		// The Test body is a JSON array holding one sample record with the fixed name, address,
 		// type and scan record asserted below.
@@ -204,18 +221,27 @@
 		assertEquals("customBLE", record.get("deviceType").getAsString());
 		assertEquals("1EFF06000109200208F9015C08B4884E465453D2B32A67431B1B1E6E03593B",
 				record.get("scanRecord").getAsString());
-
-		// Without a network nothing is sent.
-		ConnectivityManager cm = (ConnectivityManager) BleTest.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks both mobile and Wi-Fi as disconnected. The next Test tap must then show the
-		// no-internet toast and send nothing within half a second.
-		for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(cm).setNetworkInfo(type,
-					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, false));
-		}
+	}
+
+	@Test
+	public void httpTestWithoutAuthenticationSendsNoToken() throws Exception {
+		http = new MockWebServer();
+		http.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{}"));
+		http.start();
+		home = startPaidHome();
+		ActivityServerBinding b = openServer(home.get()).get().binding;
+		b.edtUrl.setText(http.url("/ble/push").toString());
+		// A token typed while authentication was on must not be sent once it is switched off again.
+		b.switchAuth.performClick();
+		b.edtToken.setText("stale-token");
+		b.switchAuth.performClick();
 		b.btnTest.performClick();
-		assertEquals(BleTest.app().getString(R.string.pleaseCheckyourInternet), ShadowToast.getTextOfLatestToast());
-		assertNull(http.takeRequest(500, TimeUnit.MILLISECONDS));
+
+		RecordedRequest request = http.takeRequest(10, TimeUnit.SECONDS);
+		assertNotNull("the test record is posted", request);
+		assertEquals("POST", request.getMethod());
+		assertNull("no Authorization header without authentication", request.getHeader("Authorization"));
+		assertSampleRecord(request);
 	}
 
 	/** A local MQTT broker on a free port. */
